A footer row can show the wrong footer, or nothing at all. After refreshData or clearItems and a new addFooterView, RecyclerView reuses the old footer row, and it still shows the old view. Each footer row should always show the footer currently at its position.

A footer's view type is TYPE_FOOTER plus its index among the footers. onCreateViewHolder wraps the footer at that index in a new FrameLayout box. onBindViewHolder returns at once for any position at or past data.size(), on the assumption that the footer was placed when the box was created. That only holds if a box is never reused for a different footer view. RecyclerView reuses holders by view type, though. After refreshData(list) clears the footers and the caller adds a new one, the new footer gets TYPE_FOOTER again. The old holder of that type comes back from the pool and is bound without being touched.

Take 10 items where footer A was shown, then refreshData and addFooterView(B). Position 10 has type TYPE_FOOTER. RecyclerView rebinds the old holder, and today its box still holds A, so B never appears. The reverse can also happen. If a second holder is created for the same footer type, onCreateViewHolder detaches the footer from the first box. If that first holder is later bound, it shows an empty box.

The fix is to make binding a footer row actually bind. I look up the footer for position minus data.size() and make sure it is the only child of the holder's box. I put this in a small private method. If the footer is already in this box, nothing changes, so the common case adds no layout work. Otherwise the footer is detached from any other parent and the box's old children are removed. Then the footer is added.

I leave onCreateViewHolder as it is, since it already detaches the footer and builds a fresh box. The guard on index < footers.size() and the instanceof FrameLayout check keep the bind safe if the holder is not one of our boxes. The comment claiming footer rows need no binding becomes false and has to be rewritten. A test should cover two cases. In the first, rebinding a holder whose box held A at a position now owned by B leaves exactly B in the box. In the second, binding the same footer twice leaves one child.

@@ -131,6 +131,21 @@
     public void addFooterView(View footer) {
         footers.add(footer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes footer the only child of box, taking it from any other box first and dropping
+     * whatever footer the box held before.
+     */
+    private void attachFooter(FrameLayout box, View footer) {
+        if (footer.getParent() == box) {
+            return;
+        }
+        if (footer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+        }
+        box.removeAllViews();
+        box.addView(footer);
     }
 
     @Override
@@ -174,8 +189,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A footer row needs no binding, because its view was set when it was created.
+        // A footer row is bound by putting its footer back into the row's box, because a reused
+        // box may still hold a footer from before a refresh, or may have lost its footer to a
+        // newer row.
         if (position >= data.size()) {
+            int index = position - data.size();
+            if (index < footers.size() && holder.itemView instanceof FrameLayout) {
+                attachFooter((FrameLayout) holder.itemView, footers.get(index));
+            }
             return;
         }
         final BaseViewHolder helper = (BaseViewHolder) holder;
